Migration scripts cannot define a trigger in the usual layout. A trigger body holds statements that each end with a semicolon, and the script reader cuts the trigger apart at the first such line, so the migration fails. Triggers with multi-line bodies should load as one statement, and all other statements should split as they do today. A trigger that is never closed should fail with a clear message.

The reader collects lines into statement and, as soon as a line ends with ';', adds the collected text to sqlScripts and starts over. That suits tables and plain updates, but a trigger is one statement that contains others. Take the three lines "CREATE TRIGGER t_ai AFTER INSERT ON t BEGIN", "UPDATE t SET a = 1;" and "END;". Today they give two entries: the first two lines together, then "END;" alone. The first is not valid SQL, so it most likely makes the database reject the migration. The only layouts that survive are those where no line before the last ends with ';', which is an odd thing to ask of whoever writes the script.

The line-based rule is worth keeping, because existing scripts are presumably written for it. I only want an exception: when a line ends with ';' and the text so far begins a trigger, the statement stays open until the trigger is really closed. Waiting for a line that reads exactly "END;" is tempting but wrong in both directions. It would miss a body finished as "UPDATE t SET a = 1; END;", which loads today, and it would stop early at a CASE expression whose own "END;" sits on a separate line. SQLite's grammar offers a better test: every statement in a trigger body ends with a semicolon, so the closing END follows a ';', whereas the END of a CASE follows an expression.

With that test the three-line example yields one entry holding all three lines. For a body with "SELECT CASE WHEN NEW.a IS NULL THEN 1", "END;" and then a second "END;", the first "END;" comes after the expression and keeps the trigger open, and the second comes after a ';' and closes it. Comments need care too. A body line such as "UPDATE t SET a = 1; -- sync" does not end with ';', so that trigger loads today, and the closing check has to look past the comment to find the semicolon before END. The same goes for a comment above CREATE TRIGGER, and TEMP or TEMPORARY must be accepted, in any letter case.

Holding text back brings one new risk. Text left over at the end of the file is dropped silently, so a trigger with a forgotten END would vanish along with everything after it, where today its first piece would probably fail in the database. I therefore throw a RuntimeException when the file ends while a trigger is being held open. Other leftover text is still ignored, including a trigger in which no line ends with ';'.

Tests should pin the single entry for a multi-line trigger, the CASE body, a comment before END, a table statement right after a trigger, and the exception for an unclosed one. The method is private, so they probably have to go through a migration resource. DATABASE_VERSION stays as it is, so DaoMaster and the existing version assertion are unaffected.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +89,23 @@
 
     }
 
+    // Whitespace and comments that may stand between two SQL tokens.
+    private static final String SQL_GAP = "(?:\\s+|--[^\\n]*\\n|/\\*.*?\\*/)*+";
+
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "^" + SQL_GAP + "CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The END that closes a trigger follows the ';' of the last body statement, while the END of a
+    // CASE expression never follows a ';'.
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";" + SQL_GAP + "END" + SQL_GAP + ";\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static boolean isOpenTrigger(String script) {
+        return TRIGGER_START.matcher(script).find() && !TRIGGER_END.matcher(script).find();
+    }
+
     private List<String> readSQLScriptsFromResource(Context context, Integer sqlScriptResId) {
         List<String> sqlScripts = new ArrayList<>();
 
@@ -99,18 +117,26 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             StringBuilder statement = new StringBuilder();
-            // Statements are split on lines ending with ';'
+            boolean insideTrigger = false;
+            // Statements are split on lines ending with ';', except inside a trigger body
             while ((line = reader.readLine()) != null) {
                 statement.append(line);
                 statement.append("\n");
                 // A statement ends only at a line ending with ';'. For example, the lines "CREATE
-                // TABLE t (" and "a TEXT);" are joined with newlines into one statement. Text
-                // after the last such line is not added to the list.
+                // TABLE t (" and "a TEXT);" are joined with newlines into one statement. A trigger
+                // goes on until its closing "END;". Text after the last statement is not added to
+                // the list.
                 if (line.endsWith(";")) {
                     final String script = statement.toString();
-                    sqlScripts.add(script);
-                    statement = new StringBuilder();
+                    insideTrigger = isOpenTrigger(script);
+                    if (!insideTrigger) {
+                        sqlScripts.add(script);
+                        statement = new StringBuilder();
+                    }
                 }
+            }
+            if (insideTrigger) {
+                throw new RuntimeException("Trigger in SQL script is not closed by END;");
             }
             return sqlScripts;
         } catch (IOException e) {
